Messages on a stream connection can be cut at any byte, but the handler only copes with a cut after the BER header. When a read ends inside the tag or length octets, the header is decoded anyway, so the message is probably lost and what follows is read from the wrong position. Please accept messages whose header arrives in pieces: wait quietly for the rest, with no error, then process the message as usual. Bytes whose header cannot be decoded should be dropped, not put in front of later reads. Complete messages must be handled as they are today.

The class comment promises that bytes which do not yet form a complete message are kept in _incomplete between reads. That promise depends on knowing how long the message is, and the length comes from decodeHeader, which runs on whatever has been gathered as soon as the buffer is released. Nothing between the release and that call asks whether the header itself has arrived. A stream connection gives no guarantee about where a read ends, so a cut after the first octet is as legitimate as one in the middle of the content.

Take a 13-byte message that starts 30 0b and carries eleven content bytes, with the first read delivering only 30. Today a BerDecoder is built over one byte and asked for a header whose length octet is absent. I expect it to throw, though that is an inference about BerDecoder. None of the present assignments to _incomplete is reached in that case, so the 30 is gone. The next read then starts at 0b, takes 0b for a tag and 02, the first content byte of a typical message, for a length, and framing goes on from the wrong place.

With the new check the single byte is stored in _incomplete, _incompleteLength becomes 1 and the method returns. The second read brings twelve bytes, the array holds thirteen, and the decoder sees 30 0b together. The content length 11 plus a header of 2 gives 13, exactly what is at hand, so the message goes on to processing as if it had come in one read.

The long form needs more than two bytes. A message starting 30 82 01 0a announces two length octets after the 82, so its header is four bytes. If a read ends after 30 82, the present code still calls the decoder, which has no length value to read. hasWholeHeader computes 2 + 2, sees that only two bytes are there, and answers false, so both are kept. The same happens with three bytes, and from four on the decoder takes over.

One alternative is to let decodeHeader throw and treat the exception as a sign to wait. I reject that because an exception cannot tell a short header from a malformed one: real garbage would be hoarded and retried on each read. Changing BerDecoder to report the difference is another route, but it probably has other users, and the question of whether enough bytes have arrived belongs to the class that splits the stream. Looking at the second byte is enough to answer it.

The check deliberately judges size only. It assumes one tag octet, which suits the sequence tag 30 that SNMP messages begin with, and leaves the meaning of tag and length to the decoder. An 80 in the second position gives zero further octets, so it counts as a whole header and goes on as now. I also cap the wait: four octets are enough for any int length, so a second byte such as 85 or ff is passed to the decoder at once. Waiting for up to 127 more bytes there would only postpone whatever the decoder does with such a form today.

Keeping header pieces makes a second weakness matter more. At present _incompleteLength is reset when the length is found invalid and when the data matches the message exactly, but an exception from decodeHeader passes both places by, so bytes kept earlier stay in the field. Suppose 30 is kept and the next read starts with 85. If the decoder rejects that, the old 30 would sit in front of the following read as well, and a sound message starting 30 0b would be seen as 30 30 0b, with a claimed content length of 48.

So I clear both fields right after the gathered bytes are in the local array and the buffer is released. From there on the array is the only owner, and each path that wants to keep something has to say so. The explicit resets in the invalid-length branch and in the final else then do nothing, and I take them out so that one place is responsible. The comment above the length check gets reworded, since the dropping now follows from the earlier clearing.

The visible differences are small. A cut header no longer leads to a decoding error and simply waits, and a lone stray byte also waits for its successor before the decoder judges it. A read that leaves the array empty returns without asking the decoder for anything. Bytes that the decoder refuses do not linger. The message text for an invalid length and the open channel after it stay as they are.

The state lives in the handler instance, so it must not be shared between connections. TrapChannelInitializer calls addLast with a newly constructed TrapChannelHandler, which fits that, and the constructor keeps its signature. If a peer disconnects in the middle of a header, the kept bytes should simply go away with the handler, probably just as a half-received body does.

A test should feed one valid message cut at every possible position and expect exactly one call to process with the same bytes each time, for both a short-form and a long-form length. It should also send a whole message followed by the first byte of the next one, then the rest, and expect two calls. Finally, it should keep a 30, follow it with a header the decoder refuses, and check that a sound message in the next read is still processed.

@@ -1,7 +1,8 @@
 /*
  * Splits the bytes arriving on one stream connection into whole BER-encoded messages and hands
  * each one to the TrapReceiver. Bytes that do not yet form a complete message are kept in
- * _incomplete between reads, so the handler holds per-connection state.
+ * _incomplete between reads, so the handler holds per-connection state. A read may end anywhere in
+ * a message, inside its tag and length octets as well as inside its content.
  */
 package com.fenbetix.snmp.agent;
 
@@ -39,17 +40,28 @@
             }
             buf.release();
 
+            // The kept bytes are part of the array now. Forgetting them here means that bytes which
+            // turn out to be undecodable are not put in front of the next read again.
+            _incomplete = null;
+            _incompleteLength = 0;
+
+            // The message length is unknown until the whole header is there, so a header that was
+            // cut by the end of a read waits for the rest.
+            if (!hasWholeHeader(bytes, len)) {
+                _incomplete = bytes;
+                _incompleteLength = len;
+                return;
+            }
+
             BerDecoder decoder = new BerDecoder(bytes, len);
             int seqLen = decoder.decodeHeader();
 
             // Check for message fuhnkiness...
             int headerLen = decoder.getOffset();
             // Rejects negative lengths, a header longer than the data, and lengths whose sum with
-            // the header would overflow int; the buffered bytes are discarded and the exception is
-            // logged by the catch below, leaving the channel open.
+            // the header would overflow int; the bytes are discarded, since nothing is kept at this
+            // point, and the exception is logged by the catch below, leaving the channel open.
             if (seqLen < 0 || headerLen < 0 || headerLen > len || seqLen > Integer.MAX_VALUE - headerLen) {
-                _incomplete = null;
-                _incompleteLength = 0;
                 throw new IllegalStateException("Invalid message length: " + seqLen);
             }
             seqLen = seqLen+headerLen;
@@ -65,9 +77,6 @@
                 _incompleteLength = _incomplete.length;
                 System.arraycopy(bytes, seqLen, _incomplete, 0, len-seqLen);
                 len = seqLen;
-            }
-            else {
-                _incompleteLength = 0;
             }
             InetSocketAddress sourceAddress = (InetSocketAddress) ctx.channel().remoteAddress();
             InetAddress thisHost = sourceAddress.getAddress();
@@ -87,12 +96,39 @@
         }
     }
 
+    // Tells whether all tag and length octets at the start of the array have arrived. Only the size
+    // of the header is judged here; what it says is left to the BerDecoder.
+    private static boolean hasWholeHeader(byte[] bytes, int len) {
+        if (len < MIN_HEADER_LENGTH) {
+            return false;
+        }
+        int first = bytes[1] & 0xff;
+        if (first < 0x80) {
+            // Short form: this octet is the length itself.
+            return true;
+        }
+        // Long form: the low seven bits give the number of length octets that follow.
+        int lengthOctets = first & 0x7f;
+        if (lengthOctets > MAX_LENGTH_OCTETS) {
+            // Not worth waiting for, the decoder can judge this form at once.
+            return true;
+        }
+        return len >= MIN_HEADER_LENGTH + lengthOctets;
+    }
+
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         cause.printStackTrace();
         // Close the connection when an exception is raised.
         ctx.close();
     }
 
+    // One tag octet and the first length octet.
+    private static final int MIN_HEADER_LENGTH = 2;
+    // Four octets are enough for any length that fits an int.
+    private static final int MAX_LENGTH_OCTETS = 4;
+
+    // Start of a message whose header or content has not fully arrived; only the first
+    // _incompleteLength bytes count.
     byte[] _incomplete;
     int _incompleteLength = 0;
     TrapReceiver _trapd;
